The sign-in API declarations spell out the same wire details by hand again and again. The login host header is typed four times, the shared login path twice, and the common path prefixes and the user id and telephone parameter names are repeated across methods. A slip in any copy still compiles and only shows up as a misrouted or rejected request. State each repeated detail once, with a short explanation of what depends on it, and have every declaration rely on it. Requests on the wire and all existing method signatures must stay exactly the same.

The interface is a set of Retrofit declarations, so nearly everything that matters in it lives in annotation strings. Those strings are the contract with the server, and the compiler checks none of them. Today the ones that several methods must agree on are typed out separately in each method, and only the comment at the top of the file says that any of them belong together.

The clearest case is the header Domain-Name: login_broadcast. It stands as a literal on phoneCodeLoginWithIM, getVerifyCode, verifyCodeLoginWithIM and revisePassWord. These are the four methods whose paths start with /wauth/token, so the header and the prefix are really one rule, written as eight independent pieces of text. If someone adds a fifth sign-in call and drops the header, or types Domain-Nam, the class still builds. Retrofit only insists on the name and value form with a colon; it has no opinion on whether the name is the right one.

The login path has the same weakness in a sharper form. Both login methods post to /wauth/token/login and differ in the body they take, LoginPassParam in one and LoginRequest in the other. The two declarations are separated by other methods, so a reader changing one path gets no hint beside it, only in the comment at the top of the file, that the other must follow. The result would be password login and code login quietly talking to different endpoints.

Parameter names repeat as well. userId appears on isHasInterested and jumpGuide as a query parameter, and on getUserInfo and loginOut as a form field. telephone appears on getVerifyCode as a query parameter and on getUserInfo as a form field. The two onboarding calls also share the prefix /pd/api/org/index.

I want each shared value to have a single home inside the interface, with a comment saying who depends on it. Fields of an interface are implicitly public, static and final, and a string initialised from literals is a compile-time constant, which is what an annotation argument requires. Concatenating a constant with a literal is still a constant expression, so AUTH_PATH + "/getTelephoneCode" is legal inside GET and is folded before Retrofit reads it. Headers takes an array, and Java accepts a single string for a one-element array, so the braces can go without changing the value.

I considered folding the two login methods into one with a looser body type, since they share a path. That would lose the type check on the body and change how the body is declared to the converter, and UserRepository calls both methods by name. I also considered splitting the sign-in calls into their own interface, so that the header rule becomes a property of the type. UserRepository holds one userApi built from UserApi.class and uses it for every call, so a split would force changes there for no gain on the wire. Named constants deal with the duplication and leave every caller alone.

I do not want a constant for every string. /getTelephoneCode, /retrievePassword, /isHasInterested and /getIndexForwardInfo are each used once, and keeping them beside their method means that the declaration still reads as an endpoint. Only LOGIN_PATH earns a full path constant, because two methods have to agree on it. The rest are the header line, prefixes or parameter names, each used more than once.

Taking a concrete request, getVerifyCode("555") today produces a GET for /wauth/token/getTelephoneCode with telephone=555 in the query and the header Domain-Name set to login_broadcast. With the constants, the annotation value is AUTH_PATH + "/getTelephoneCode", which folds to /wauth/token/getTelephoneCode; the query name is TELEPHONE, which is telephone; and the header line is the same text. The request is identical. Likewise isHasInterested("7") asks for /pd/api/org/index/isHasInterested with userId=7 before and after.

The slashes need care. The prefixes keep their leading slash, because that is what makes Retrofit resolve them from the host root, and they carry no trailing slash, so each suffix brings its own. Getting this wrong would give either a doubled slash or two words run together. The user/getUserInfo path is deliberately left as a plain literal: it has no leading slash and resolves relative to the base URL's path, so it must not be pulled under any of the prefixes. Its parameter names can still be shared, since they do not take part in URL resolution.

There is one trap in the telephone name. checkVerifyCode sends its number under phoneNumber, so a well-meaning person could later unify it with the shared name and break that call. I leave that method as it is and put the exception in the comment on TELEPHONE, where such a person would look first. Similarly, the comment on ORG_INDEX_PATH says that those requests do not carry the sign-in header, so that nobody adds it for symmetry.

Method names, parameter types, return types and parameter order all stay, so every call through userApi compiles and sends what it sends now. The one thing that becomes visible from outside is the set of constants themselves, because interface fields cannot be private. I accept that: they are plain strings, and Retrofit builds its calls from methods, not fields. No import is needed, since Headers, GET, POST, Query and Field are already in use here.

A test should pin the resolved values, not the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: both login methods should report /wauth/token/login, the four sign-in methods should each report exactly one header line reading Domain-Name: login_broadcast, and isHasInterested and jumpGuide should report their full paths and no Headers annotation. The parameter names on getUserInfo and loginOut deserve the same check with literal expectations. That way, a later change to a shared value that would alter the wire format fails loudly.

@@ -32,19 +32,59 @@
 public interface UserApi {
 
     /**
+     * Header line carried by every request under {@link #AUTH_PATH}, in the "Name: value"
+     * form that {@link Headers} expects. A misspelt name still compiles and is sent as a
+     * different header, so reuse this constant instead of typing the line again.
+     */
+    String AUTH_DOMAIN_HEADER = "Domain-Name: login_broadcast";
+
+    /**
+     * Common prefix of the sign-in endpoints. The leading slash makes Retrofit resolve it
+     * from the host root. There is no trailing slash, so each suffix starts with one.
+     * Requests under this prefix also need {@link #AUTH_DOMAIN_HEADER}.
+     */
+    String AUTH_PATH = "/wauth/token";
+
+    /**
+     * Login endpoint shared by {@link #phoneCodeLoginWithIM} and
+     * {@link #verifyCodeLoginWithIM}, which differ only in their body type. Both have to
+     * keep posting to the same path.
+     */
+    String LOGIN_PATH = AUTH_PATH + "/login";
+
+    /**
+     * Common prefix of the onboarding checks, resolved from the host root like
+     * {@link #AUTH_PATH}. Requests under this prefix do not carry
+     * {@link #AUTH_DOMAIN_HEADER}.
+     */
+    String ORG_INDEX_PATH = "/pd/api/org/index";
+
+    /**
+     * Name of the user id parameter, the same in query strings and in form bodies.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Name of the phone number parameter, the same in query strings and in form bodies.
+     * {@link #checkVerifyCode} is the exception: it sends the number as phoneNumber and
+     * must not use this constant.
+     */
+    String TELEPHONE = "telephone";
+
+    /**
      * 用户登陆
      * 登录信息
      */
-    @Headers({"Domain-Name: login_broadcast"})
-    @POST("/wauth/token/login")
+    @Headers(AUTH_DOMAIN_HEADER)
+    @POST(LOGIN_PATH)
     Flowable<BaseResponse<LoginBean>> phoneCodeLoginWithIM(@Body LoginPassParam body);
 
     /**
      * The phone number is sent as a query parameter of a GET request, not in a body.
      */
-    @Headers({"Domain-Name: login_broadcast"})
-    @GET("/wauth/token/getTelephoneCode")
-    Flowable<BaseResponse<String>> getVerifyCode(@Query("telephone") String telephone);
+    @Headers(AUTH_DOMAIN_HEADER)
+    @GET(AUTH_PATH + "/getTelephoneCode")
+    Flowable<BaseResponse<String>> getVerifyCode(@Query(TELEPHONE) String telephone);
 
 
     //校验验证码
@@ -57,29 +97,29 @@
      * 用户验证码登陆-验证码快速登录
      * 登录信息
      */
-    @Headers({"Domain-Name: login_broadcast"})
-    @POST("/wauth/token/login")
+    @Headers(AUTH_DOMAIN_HEADER)
+    @POST(LOGIN_PATH)
     Flowable<BaseResponse<LoginBean>> verifyCodeLoginWithIM(@Body LoginRequest body);
 
 
     /**
      * 修改密码、忘记密码
      */
-    @Headers({"Domain-Name: login_broadcast"})
-    @POST("/wauth/token/retrievePassword")
+    @Headers(AUTH_DOMAIN_HEADER)
+    @POST(AUTH_PATH + "/retrievePassword")
     Flowable<BaseResponse<String>> revisePassWord(@Body HashMap<String, Object> map);
 
     /**
      * 是否是第一次登陆
      */
-    @GET("/pd/api/org/index/isHasInterested")
-    Flowable<BaseResponse<Boolean>> isHasInterested(@Query("userId") String userId);
+    @GET(ORG_INDEX_PATH + "/isHasInterested")
+    Flowable<BaseResponse<Boolean>> isHasInterested(@Query(USER_ID) String userId);
 
     /**
      * 跳转引导
      */
-    @GET("/pd/api/org/index/getIndexForwardInfo")
-    Flowable<BaseResponse<JumpGuideResponse>> jumpGuide(@Query("userId") String userId);
+    @GET(ORG_INDEX_PATH + "/getIndexForwardInfo")
+    Flowable<BaseResponse<JumpGuideResponse>> jumpGuide(@Query(USER_ID) String userId);
 
     /**
      * 获取规已经配置化的协议
@@ -93,7 +133,7 @@
      */
     @FormUrlEncoded
     @POST("user/getUserInfo")
-    Flowable<BaseResponse<UserInfoBean>> getUserInfo(@Field("userId") String userId, @Field("telephone") String telephone);
+    Flowable<BaseResponse<UserInfoBean>> getUserInfo(@Field(USER_ID) String userId, @Field(TELEPHONE) String telephone);
 
 
     /**
@@ -101,7 +141,7 @@
      */
     @POST("/exit")
     @FormUrlEncoded
-    Flowable<BaseResponse<HashMap<String,String>>> loginOut(@Field("userId")String userId, @Field("token") String token);
+    Flowable<BaseResponse<HashMap<String,String>>> loginOut(@Field(USER_ID) String userId, @Field("token") String token);
 
 
 
